The visitor wrapper only lets a subclass change a value after the wrapped visitor has already produced it. A subclass that wants to answer for some targets itself, such as placeholder path elements or filter sets it renders differently, still has to let the wrapped visitor run on them. It pays for that work and any side effects, and it gets the wrapped visitor's exceptions, only to throw the result away. Subclasses should be able to decide per target, before forwarding, whether the wrapped visitor runs at all, and supply the value themselves when it does not. A wrapper that overrides nothing must behave exactly as today.

Every visit overload in the wrapper is the same single statement. It calls the wrapped visitor's overload for the same static type and feeds the target and that result to postprocess. The one extension point is therefore postprocess, and it only runs after the wrapped visitor has finished. Nothing between the call and the hook lets a subclass keep a target away from the wrapped visitor.

That ordering is the gap. Suppose a subclass wants to render DummyPathElement targets as an empty string because the wrapped visitor produces something unsuitable for them, or even fails on them. Today it can override postprocess to return "" for that type. The wrapped visitor has still run by then. If it throws, the comment on the ConfigurationPathElement overload says plainly what happens: postprocess never runs and the exception reaches the caller. No override can prevent that. The only way out today is to override every affected visit overload by hand, which is exactly what the class exists to avoid.

What I want is a pre-forwarding decision that every overload consults, with the same shape as postprocess. It should be one Object-typed hook that a subclass overrides once and that decides per type with instanceof. The natural form is a pair. A protected boolean intercepts(Object target) defaults to false. A protected Object intercept(Object target) supplies the value when intercepts says yes. Each overload then picks its result with intercepts(target) ? intercept(target) : wrapped.visit(target) and passes that result to postprocess as before.

I considered a single preprocess hook that returns either a replacement value or a sentinel meaning "forward as usual". The wrapped visitor's results are arbitrary Objects, null included, as the postprocess comment points out. So a sentinel would have to be a special private object that subclasses must know about and return by reference, which is awkward to write and easy to get wrong. A boolean question followed by a value supplier keeps the two concerns apart and leaves null a legitimate intercepted value.

I also considered a lazy "around" hook that receives something it can call to reach the wrapped visitor. That needs a functional object per overload. The class has no such idiom, and every overload would have to build one. The boolean pair costs one conditional per overload and keeps the wrapped call at its exact static type, which matters here. Overload selection by static type is the whole reason each method exists. The ternary's else branch still calls wrapped.visit with the overload's own parameter type, so the wrapped visitor sees exactly the overload it sees today.

The intercepted value still goes through postprocess. That keeps one result path. A subclass that both intercepts and postprocesses does not need two code paths, and a subclass that only overrides postprocess keeps working unchanged. The alternative, returning intercept's value directly, would make postprocess silently skip intercepted targets. That is surprising when a later subclass adds postprocessing on top of an intercepting parent.

Defaults matter for compatibility. intercepts returns false, so a wrapper that overrides nothing calls wrapped.visit for every target and returns postprocess's result, which is the identity. That is the current behaviour exactly. For example, a plain ModelObjectVisitorWrapper around a visitor that returns "R" for some Filter now evaluates intercepts(filter) as false, calls wrapped.visit(filter) to get "R", and returns postprocess(filter, "R"), which is "R". That is the same as before. intercept's default returns null. That only matters if a subclass overrides intercepts without intercept. I document that rather than throwing, because null is already a value postprocess must be ready for.

A worked example of the new path: a subclass overrides intercepts to return target instanceof DummyPathElement and overrides intercept to return "". Under the present lines, visit(dummy) calls wrapped.visit(dummy). Whatever it returns is only replaceable afterwards, and if it throws, the caller gets the exception. Under the new lines, visit(dummy) sees intercepts true, calls intercept(dummy) to get "", and returns postprocess(dummy, ""), which is "". The wrapped visitor is never touched. For a DataFlowPathElement the same subclass gets intercepts false and behaves exactly as now.

The PathElement overload needs a note. A target held in a PathElement variable lands in visit(PathElement) whatever its runtime class, and until now it was always forwarded to the wrapped PathElement overload. The hooks take Object and are consulted inside that overload too. So an instanceof test in intercepts sees the runtime class even when the static type is the interface. This is a small bonus: a subclass can catch a DummyPathElement that arrives as a PathElement. The comment there should say the target reaches the wrapped PathElement overload only when it is not intercepted.

Nesting needs thought because the class javadoc spells out the composition A.postprocess(x, B.postprocess(x, v.visit(x))). That formula stays right when neither wrapper intercepts. If B intercepts x, v never runs and the value is A.postprocess(x, B.postprocess(x, B.intercept(x))). If A intercepts x, neither B nor v runs at all, because A decides before forwarding. The outermost wrapper therefore gets both the first and the last say, and the javadoc should state that.

Several existing comments become inaccurate and need mending. The header paragraph says each visit hands its target to the wrapped visitor and does nothing beyond two steps. The ConfigurationPathElement comment says the wrapped visitor runs first. The constructor comment says a null wrapped visitor shows up as a NullPointerException from whichever visit is called first; now it surfaces only from the first visit that actually forwards. The postprocess comment says result is whatever the wrapped visitor returned. The FilterSet comment says a FilterSet goes to the wrapped overload unconditionally. The NumStringAttributeValue comment is still true about forwarding, but it should mention that the hooks, not just postprocess, receive the original attribute value. The InductionEntryImpl comment about adding overloads in the same form stays correct as written.

Exception behaviour stays simple and should be documented. If intercepts throws, nothing else runs. If the chosen producer, intercept or the wrapped visitor, throws, postprocess does not run and the exception reaches the caller unchanged, just as today for the wrapped call. I am deliberately not adding any catching. The request is about choosing who answers, not about recovering from failures.

The mechanical part is that all forty-three overloads must change in the same way. A missed one would silently ignore interception for that type, which is the kind of inconsistency the class's uniform form is meant to prevent. Each body becomes a local result chosen by the conditional, followed by the unchanged postprocess return. The NumStringAttributeValue overload keeps its parameter name attributeValue throughout.

Tests should pin down several things. A wrapper with no overrides returns the wrapped visitor's value for every overload and calls it exactly once. An intercepting subclass never calls the wrapped visitor for intercepted types, and its intercepted value still passes through postprocess. A non-intercepted type reaches the wrapped overload for its static type. A DummyPathElement passed as PathElement can be intercepted by runtime class. In a two-level nesting, an outer interception prevents both the inner hooks and the wrapped visitor from running. Finally, a null wrapped visitor does not fail for an intercepted target but does for a forwarded one.

@@ -1,9 +1,11 @@
 /*
  * Decorates another ModelObjectVisitor so a subclass can change the value it returns without
- * reimplementing any visit overload. Each visit hands its target, under the same static type, to
- * the wrapped visitor. It then passes the target and that visitor's return value through
- * postprocess, and the caller receives postprocess's result. The only state is the wrapped
- * visitor, which is fixed at construction, and no overload does anything beyond these two steps.
+ * reimplementing any visit overload, and can keep chosen targets away from it altogether. Each
+ * visit first asks intercepts whether to keep its target from the wrapped visitor. If not, it hands
+ * the target, under the same static type, to the wrapped visitor; if so, intercept produces the
+ * value instead. Either way the target and that value pass through postprocess, and the caller
+ * receives postprocess's result. The only state is the wrapped visitor, which is fixed at
+ * construction, and no overload does anything beyond these steps.
  */
 package com.renriza.ui.model.util.render;
 
@@ -54,7 +56,10 @@
 /**
  * Wrappers nest because a wrapper is itself a ModelObjectVisitor. For example, with subclass A
  * wrapping subclass B wrapping v, A.visit(x) returns A.postprocess(x, B.postprocess(x,
- * v.visit(x))). The innermost hook therefore runs first and the outermost one has the final say.
+ * v.visit(x))) when neither wrapper intercepts x. The innermost postprocess therefore runs first
+ * and the outermost one has the final say. If B intercepts x, v never runs and the value is
+ * A.postprocess(x, B.postprocess(x, B.intercept(x))). If A intercepts x, neither B nor v runs,
+ * because the outermost wrapper decides before anything is forwarded.
  */
 public class ModelObjectVisitorWrapper implements ModelObjectVisitor {
 	/**
@@ -65,7 +70,8 @@
 	
 	/**
 	 * The argument is stored without a null check, so a null wrapped visitor is not caught here.
-	 * It shows up later as a NullPointerException from whichever visit is called first.
+	 * It shows up later as a NullPointerException from the first visit that forwards its target
+	 * instead of intercepting it.
 	 */
 	public ModelObjectVisitorWrapper(ModelObjectVisitor wrapped) {
 		this.wrapped = wrapped;
@@ -75,228 +81,299 @@
 	protected Object postprocess(Object target, Object result) {
 		// Returning result untouched makes a wrapper that does not override this behave exactly
 		// like the wrapped visitor. The target comes along so an override can decide per type, for
-		// example with instanceof. Result is whatever the wrapped visitor returned, null included.
+		// example with instanceof. Result is whatever the wrapped visitor or, for an intercepted
+		// target, intercept returned, null included.
 		return result;
 	}
 
+	/**
+	 * Hook for subclasses to keep a target away from the wrapped visitor. Returning true makes the
+	 * visit call intercept instead of the wrapped visitor, so the wrapped visitor never sees that
+	 * target. The default forwards every target, which keeps a wrapper that overrides neither hook
+	 * identical to the wrapped visitor. Like postprocess, it receives the target as an Object, so
+	 * an override can decide per type with instanceof, even when the visit overload that was
+	 * chosen only knows a broader static type. If it throws, nothing else runs for that visit.
+	 */
+	protected boolean intercepts(Object target) {
+		return false;
+	}
+
+	/**
+	 * Hook that supplies the value for a target that intercepts accepted. It runs in place of the
+	 * wrapped visitor, and its return value still passes through postprocess, so a subclass that
+	 * overrides both sees one uniform result path. The default returns null, which is what a
+	 * subclass gets if it overrides intercepts but not this method. An exception thrown here
+	 * reaches the caller unchanged and postprocess does not run.
+	 */
+	protected Object intercept(Object target) {
+		return null;
+	}
+
 	@Override
 	public Object visit(ConfigurationPathElement target) {
-		// The wrapped visitor runs first and postprocess second. If the wrapped visit throws,
-		// postprocess never runs and the exception reaches the caller unchanged. Every overload in
-		// this class repeats this two-step form with its own parameter type.
-		return postprocess(target, wrapped.visit(target));
+		// Intercepts decides first whether the wrapped visitor runs at all. Then either the
+		// wrapped visitor or intercept produces the result, and postprocess runs last. If that
+		// producing call throws, postprocess never runs and the exception reaches the caller
+		// unchanged. Every overload in this class repeats this form with its own parameter type.
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(ControlFlowPathElement target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(DataFlowPathElement target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(ExternalEntryPathElement target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(SemanticPathElement target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(StringPathElement target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(StructuralPathElement target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(PathElement target) {
 		// Java picks the overload from the argument's static type. Any target held in a
-		// PathElement variable therefore lands here and then in the wrapped visitor's PathElement
-		// overload, never in a more specific one, whatever its runtime class.
-		return postprocess(target, wrapped.visit(target));
+		// PathElement variable therefore lands here and, unless intercepted, then in the wrapped
+		// visitor's PathElement overload, never in a more specific one, whatever its runtime class.
+		// The hooks still receive it as an Object, so an instanceof test in intercepts sees the
+		// runtime class.
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(SelectedIssuesWrapper target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(HistorySubValue target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(EventPathElement target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(DeepTraceNodeComparer target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(CommentAttributeValue target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(Filter target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(FolderKey target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(CustomTag target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(NumStringAttributeValue attributeValue) {
-		// Same forwarding as the others; only the parameter name differs. Postprocess still
-		// receives the original attribute value as its target.
-		return postprocess(attributeValue, wrapped.visit(attributeValue));
+		// Same forwarding as the others; only the parameter name differs. Intercepts, intercept
+		// and postprocess all receive the original attribute value as their target.
+		Object result = intercepts(attributeValue) ? intercept(attributeValue)
+				: wrapped.visit(attributeValue);
+		return postprocess(attributeValue, result);
 	}
 
 	@Override
 	public Object visit(SearchQuery target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(SpecialCaseQuery target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(ContainsSearchComparer target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(FilterSetTypes target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(FilterSet target) {
-		// A FilterSet goes to the wrapped visitor's FilterSet overload, and postprocess gets the
-		// same FilterSet instance that was passed in here.
-		return postprocess(target, wrapped.visit(target));
+		// Unless intercepted, a FilterSet goes to the wrapped visitor's FilterSet overload.
+		// Intercepts, intercept and postprocess all get the same FilterSet instance that was
+		// passed in here.
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(SubComment target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(BooleanComparer target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(IsNotSearchComparer target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(NumberRangeComparer target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(ExactMatchComparer target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(ThreadedValueComparer target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(IssueGroup target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(CollapsedIssues target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(HistoryAttributeValue target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(DisplayableFilterList target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(RecentFPRProject target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(DisplayableIssue target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(ReportSectionSpec target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(AuditGuideFilterSet target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(RegexSearchComparer target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(DeepRuleComparer target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(AuxPathElement target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(DummyPathElement target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(AnalysisHistory target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
 	public Object visit(AnalysisHistoryEntry target) {
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 
 	@Override
@@ -304,6 +381,7 @@
 		// An overload added to ModelObjectVisitor needs a matching forward here in the same form.
 		// Otherwise this concrete class fails to compile, or, where the interface supplies a
 		// default body, that default runs on the wrapper instead of being forwarded.
-		return postprocess(target, wrapped.visit(target));
+		Object result = intercepts(target) ? intercept(target) : wrapped.visit(target);
+		return postprocess(target, result);
 	}
 }
